The category and makeup beans carry their texts in several languages, but only offer one getter per language. Any code that wants the text for a region has to compare region codes itself, and the category syncer already does so twice, for name and for description. If the server leaves a translation out, such a comparison yields nothing usable even when the plain text is there. Let a caller ask a category for its name and description, and a makeup for its title, by region code, and get the plain text when that region's own is missing or empty. Existing getters must keep their results.

The beans hand out their texts one language at a time. On the category, getName returns the plain name and getName_en the English one, and getDesc and getDesc_en work the same way for the description. On the nested makeup, getTitle and getTitle_en form the same pair. None of these getters knows about a region, so the rule that links a region code to a field has to live with whoever calls them.

That rule already exists outside the bean. ThemeMakeupCategorySyncer compares its region with "zh", then with "tw", and takes English for anything else, once for the name and once more for the description. A makeup title would need a third copy of the same chain. The fields belong to these beans, so the knowledge of which one serves which region belongs here too, and I want it written down once.

The second gap is what happens when a translation is absent. A String field that never gets set stays null, and the language getters return it as it is. Take a category whose name is "Party" and whose name_tw is never filled. For region "tw", the chain in the syncer ends at getName_tw and gives null, although a perfectly usable name sits in the same object. With the new lookup, the same category and region give "Party". If name_tw holds a real value, that value comes back and the plain name is not consulted.

I put the choice in one private static helper on the outer class, which takes the region, the three translations and the unlocalized text. The nested makeup bean is a static class inside it, so it can call the helper directly, and the name, description and title lookups each become a single call that passes their own fields. The alternative is to repeat the if chain in all three, but then a later region would need three matching changes, which is the very awkwardness I am trying to remove. Making getName itself region-aware is worse, because the plain getter has no region to work with and its present callers rely on the plain value.

The mapping follows the syncer's: "zh" reads the zh text, "tw" reads the tw text and every other code reads English. I do not send unknown codes straight to the plain text, because that would disagree with the rule already in use. So for region "fr" on a makeup with title_en "Daily" and title "Basic", the answer is "Daily", and only when title_en is null or empty does it become "Basic". I write the comparisons with the literal first, so a null region simply counts as another region and lands on English, whereas the syncer's own form calls equals on the region and would fail there.

The fallback has one step only. A missing zh text goes to the plain text and not through English first, since the plain text is the field the bean offers without any language attached. An empty string is treated like null, because an empty label is no more useful on screen than an absent one. I do not trim, so a text made of spaces counts as present. If the plain text is null or empty as well, the caller receives that value unchanged, and the helper's comment says that null is possible.

Nothing that exists today changes its result. The language getters stay as they are, and the new lookups are extra methods that take an argument, so they add no field to the beans. The syncer keeps compiling and keeps its own chain for now. Moving it over is a sensible follow-up, but it would then store the plain text where it may store null or an empty string today, and that deserves its own look.

A test should pin the three branches with distinct texts, so that a swap between zh and tw in any of the three calls shows up; the helper takes several strings in a row and the compiler cannot catch a wrong order. Beyond that I would check a null region, an unknown code, a null translation and an empty one, each with a plain text present, and one case where every text is null and the result is null.

@@ -80,6 +80,24 @@
         // entities get identical mapping.
         updateDBEntity(themeMakeupCategory);
         return themeMakeupCategory;
+    }
+
+    /**
+     * Picks the text for a region: "zh" and "tw" have their own, every other region, null
+     * included, reads the English one. When the picked text is null or empty, the unlocalized
+     * text is returned instead, which may itself be null.
+     */
+    private static String pickForRegion(String region, String zh, String tw, String en,
+                                        String unlocalized) {
+        String picked;
+        if ("zh".equals(region)) {
+            picked = zh;
+        } else if ("tw".equals(region)) {
+            picked = tw;
+        } else {
+            picked = en;
+        }
+        return picked == null || picked.isEmpty() ? unlocalized : picked;
     }
 
     /**
@@ -278,6 +296,16 @@
             return title;
         }
 
+        /**
+         * Title for the given region, or the plain title when the region's own title is null or
+         * empty.
+         *
+         * @param region region code, such as "zh" or "tw"
+         */
+        public String getTitleForRegion(String region) {
+            return pickForRegion(region, getTitle_zh(), getTitle_tw(), getTitle_en(), getTitle());
+        }
+
         public String getTitle_en() {
             return title_en;
         }
@@ -489,6 +517,16 @@
         return desc;
     }
 
+    /**
+     * Description for the given region, or the plain description when the region's own
+     * description is null or empty.
+     *
+     * @param region region code, such as "zh" or "tw"
+     */
+    public String getDescForRegion(String region) {
+        return pickForRegion(region, getDesc_zh(), getDesc_tw(), getDesc_en(), getDesc());
+    }
+
     public String getDesc_en() {
         return desc_en;
     }
@@ -531,6 +569,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name for the given region, or the plain name when the region's own name is null or empty.
+     *
+     * @param region region code, such as "zh" or "tw"
+     */
+    public String getNameForRegion(String region) {
+        return pickForRegion(region, getName_zh(), getName_tw(), getName_en(), getName());
     }
 
     public String getName_en() {
